The mystic code's variant models are not handled reliably. Only the default model's textures are reported when the atlas is built, so a texture used only by one of the slot variants is probably never stitched and draws as the missing sprite. Swapping variants at render time also flips the special-render flag on the one shared model the loader hands out. A variant that fails to load silently takes whatever model happened to load last. Variants should come from one list, all their textures should reach the atlas, and a failed variant should fall back to the default model.

The model works in two stages. The loader answers four mahoutsukai locations with one shared instance, MCMODEL. At render time the override handler reads the stack's pull and slot, encodes them as strings, calls retexture on the parent model, and bakes the result right there. retexture turns the slot string into one of item/mystic_code_1, _2 or _3, or keeps item/mystic_code, and returns a new MysticCodeModel for that path.

The first weakness is in getTextures, which returns only model.getTextures(), the textures of whatever this instance loaded. For MCMODEL that is the default item/mystic_code model. The variant instances are built inside handleItemState long after the atlas has been stitched, and they are baked with a getter that looks sprites up in the block atlas by name. If a variant's JSON names a texture the default model does not, probably nothing ever asks for that sprite during stitching. The lookup then yields the atlas's missing sprite, and the item draws in the wrong texture for that slot.

The second weakness is retexture itself. Before building the new model it writes specialRender = true or false into this instance's own field. The instance it is called on is model.parent, which on the first swap is MCMODEL, the shared object the loader returns for every accepted location. So while an item is drawn with a positive pull, MCMODEL's flag becomes true. If the models are baked again after that, for example on a resource reload, the base item bakes with the built-in renderer flag set even though nothing is being pulled. Something a caller can see depends on the old mutation, because bake reads this instance's flag even though the handler only uses the returned model.

The third weakness is in the constructor. It assigns the static MODEL inside the try and then copies model = MODEL after it. When loading throws, model silently takes whatever MODEL held from some earlier construction. A broken mystic_code_2 would therefore quietly show whichever variant was built last, which depends on draw order, not on the stack.

Finally, the variant paths are spelled out three times: in the loader's chain of equals calls, in retexture's slot branches, and implicitly in the default path written in the constructor and in MCMODEL. Adding a variant means keeping these in step by hand. That is exactly how a texture gets left out of the atlas.

I want one private table of paths, the default first and then the three slot variants, declared above MCMODEL. Static fields initialise in text order, and MCMODEL's constructor runs during that initialisation. DEFAULT_PATH is a compile-time constant and would be inlined anyway, but putting the array first too means nothing in class initialisation can see it as null. The loader's accepts then checks the namespace and compares the location path with the last segment of each table entry. That yields mystic_code and mystic_code_1 to _3, the same four names as today, so the loader accepts exactly what it accepted before.

getTextures becomes the union of this model's textures and the textures of every variant in the table, collected in an ImmutableSet so duplicates shared between variants are reported once. ImmutableSet comes from Guava, which the file already uses for ImmutableList and ImmutableMap, so the only new import is that class. Loading each variant goes through a small static helper that wraps ModelLoaderRegistry.getModel, prints the exception as the constructor does today, and returns null on failure. getTextures skips a null variant, so one broken variant cannot hide the textures of the others. The registry caches loaded models, so asking for all four here during stitching costs little. It also happens only when getTextures is called, not on every handleItemState.

I considered adding the variant textures only when this instance is MCMODEL, but every instance reporting the full set is simpler and harmless, since extra locations only mean the same sprites are requested again. I also considered loading all variants eagerly in the constructor and keeping them in fields. That would run four loads per render-time retexture and would still leave the static init order to worry about. Loading on demand through the helper avoids both.

retexture becomes side-effect free. It computes the flag into a local boolean with the same rule as today: the key is present and its value is not empty. It picks the path through a static helper that maps "0", "1" and "2" to the three variants and anything else, including a missing key, to the default. textures.get returns null for a missing key on an ImmutableMap, and the helper treats null as the default. This replaces the old containsKey check with the same outcome. The strings the handler puts into the map stay as they are, so the handler needs no change in its encoding.

The constructor keeps its signature and its treatment of a null or empty path. It loads the requested path through the helper. If that fails and the path was not the default, it tries the default. If a model loaded, MODEL is set to it, as a successful load did before, so any other code reading MODEL still sees the last model that loaded. If nothing loaded, it asks ModelLoaderRegistry for the missing model. That call can throw when the registry is not ready, so it sits in its own try that prints the error, and in that case model stays null. That is the same state the old code reached when nothing had loaded yet, so I do not widen the failure surface.

As an example, take a stack in slot 1 whose item is in use with pull 0.5. Today the handler builds specialRender "true" and slot "1". retexture on MCMODEL sets MCMODEL.specialRender to true, builds a model for item/mystic_code_2, and its sprites, if they are unique to that JSON, resolve to the missing sprite. With the new lines the same map yields a model for item/mystic_code_2 with special rendering on. MCMODEL's flag stays false, and the sprites were stitched because MCMODEL's getTextures reported them. As a second example, suppose item/mystic_code_3 fails to load and the previous construction had loaded mystic_code_1. Today a slot 2 stack gets the mystic_code_1 model from the stale MODEL. Now it gets the default item/mystic_code model, whatever was constructed before.

Some comments need mending. The class header should say that all variants' textures are reported. The MCMODEL and loader javadocs change to mention the table and the fact that retexture leaves the shared instance alone. The handler's note on the atlas lookup can now say why the sprites are there. The constructor's javadoc no longer describes the stale fallback.

A test should pin down that retexture leaves the receiver's specialRender unchanged for both flag values. It should check that the slot strings "0", "1", "2", an unknown value and an absent key map to the four paths as before. It should check that accepts still answers true for exactly the four names, and false for another namespace or for item/mystic_code. And it should check that getTextures on MCMODEL contains a texture that only a variant model names.

@@ -5,12 +5,14 @@
  * per-view transforms and can hand drawing to a built-in renderer. Its override handler reads the
  * stack's pull property and slot and encodes them as strings in a retexture map. retexture turns
  * that map into a new MysticCodeModel for the matching variant path, and the handler bakes it on
- * the spot.
+ * the spot. getTextures reports the textures of every variant, so the atlas already holds each
+ * sprite a variant picked at render time may need.
  */
 package pelbelia.mahoutsukai.items.mysticcode;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.Collection;
 import java.util.List;
@@ -50,66 +52,109 @@
 @SideOnly(Side.CLIENT)
 public class MysticCodeModel implements IModel {
     /**
+     * Model paths in the mahoutsukai namespace: the default model first, then the variants that
+     * slots 0, 1 and 2 select. The loader, retexture and getTextures all read this one table.
+     */
+    private static final String DEFAULT_PATH = "item/mystic_code";
+    private static final String[] VARIANT_PATHS = {
+            DEFAULT_PATH, "item/mystic_code_1", "item/mystic_code_2", "item/mystic_code_3"
+    };
+    /**
      * Shared instance that the loader returns for every accepted location; it is built with the
-     * default path and special rendering off.
-     */
-    public static IModel MCMODEL = new MysticCodeModel(false,"item/mystic_code");
+     * default path and special rendering off, and retexture never changes it.
+     */
+    public static IModel MCMODEL = new MysticCodeModel(false,DEFAULT_PATH);
     public static IModel MODEL;
     private IModel model;
     public boolean specialRender;
     /**
      * Loads the named model from the mahoutsukai namespace; a null or empty path means
-     * item/mystic_code. If loading throws, the error is printed and model takes whatever MODEL
-     * last held, which is null when nothing has loaded yet.
+     * item/mystic_code. If the named model cannot be loaded, the error is printed and the default
+     * model is used instead; if that fails too, the missing model stands in. Only when even the
+     * missing model is unavailable does model stay null.
      */
     public MysticCodeModel(boolean sr, String path) {
+        String s;
+        if(path == null || path.equals("")) {
+            s = DEFAULT_PATH;
+        } else {
+            s = path;
+        }
+        IModel loaded = loadVariant(s);
+        if(loaded == null && !s.equals(DEFAULT_PATH)) {
+            loaded = loadVariant(DEFAULT_PATH);
+        }
+        // MODEL still records the last model that loaded successfully; this instance keeps its
+        // own reference and never reads MODEL back.
+        if(loaded != null) {
+            MODEL = loaded;
+        } else {
+            try {
+                loaded = ModelLoaderRegistry.getMissingModel();
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+        model = loaded;
+        specialRender = sr;
+    }
+
+    /**
+     * Loads one model from the mahoutsukai namespace. If loading throws, the error is printed and
+     * null is returned.
+     */
+    private static IModel loadVariant(String path) {
         try {
-            String s;
-            if(path == null || path.equals("")) {
-                s = "item/mystic_code";
-
-            } else {
-                s = path;
-            }
-            // MODEL is static, so every construction replaces it for all instances; getTextures
-            // and bake read the model this instance loaded.
-            MODEL = ModelLoaderRegistry.getModel(new ResourceLocation("mahoutsukai", s));
+            return ModelLoaderRegistry.getModel(new ResourceLocation("mahoutsukai", path));
         } catch (Exception e) {
             System.out.println(e.toString());
-        }
-        model = MODEL;
-        specialRender = sr;
+            return null;
+        }
     }
 
     @Override
     public IModel retexture(ImmutableMap<String, String> textures) {
-        // Only two keys are read: a non-empty specialRender value turns special rendering on, and
-        // slot picks the variant. This also sets this instance's own flag before the new model is
-        // built.
-        if(textures.containsKey("specialRender") && !((String)textures.get("specialRender")).equals("")) {
-            specialRender = true;
-        } else {
-            specialRender = false;
-        }
-        String path = "item/mystic_code";
-        // Slots 0, 1 and 2 map to mystic_code_1, _2 and _3; a missing or unknown value keeps
-        // item/mystic_code.
-        if(textures.containsKey("slot")) {
-           String slot = textures.get("slot");
-           if(slot.equals("1")) {
-                path = "item/mystic_code_2";
-            } else if(slot.equals("2")) {
-                path = "item/mystic_code_3";
-            } else if(slot.equals("0")) {
-                path = "item/mystic_code_1";
-            }
-        }
-        return new MysticCodeModel(specialRender,path);
-    }
-
+        // Only two keys are read: a non-empty specialRender value turns special rendering on for
+        // the new model, and slot picks the variant. This instance is left untouched, since the
+        // loader hands the same instance out for every location.
+        boolean sr = textures.containsKey("specialRender") && !((String)textures.get("specialRender")).equals("");
+        return new MysticCodeModel(sr, pathForSlot(textures.get("slot")));
+    }
+
+    /**
+     * Slots 0, 1 and 2 map to mystic_code_1, _2 and _3; a missing or unknown value keeps
+     * item/mystic_code.
+     */
+    private static String pathForSlot(@Nullable String slot) {
+        if(slot == null) {
+            return DEFAULT_PATH;
+        }
+        if(slot.equals("0")) {
+            return VARIANT_PATHS[1];
+        } else if(slot.equals("1")) {
+            return VARIANT_PATHS[2];
+        } else if(slot.equals("2")) {
+            return VARIANT_PATHS[3];
+        }
+        return DEFAULT_PATH;
+    }
+
+    /**
+     * Reports this model's textures together with those of every variant, so sprites that only a
+     * variant uses are stitched into the atlas before the handler bakes that variant. A variant
+     * that cannot be loaded is skipped.
+     */
     @Override
     public Collection<ResourceLocation> getTextures() {
-        return model.getTextures();
+        ImmutableSet.Builder<ResourceLocation> builder = ImmutableSet.builder();
+        builder.addAll(model.getTextures());
+        for(String path : VARIANT_PATHS) {
+            IModel variant = loadVariant(path);
+            if(variant != null) {
+                builder.addAll(variant.getTextures());
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -122,18 +167,23 @@
 
 
     /**
-     * Accepts only the mahoutsukai namespace with path mystic_code or mystic_code_1 to _3. It
-     * returns MCMODEL for all of them, so retexture picks the variant, not the location.
+     * Accepts only the mahoutsukai namespace with a path equal to the last segment of one of the
+     * variant paths, which is mystic_code or mystic_code_1 to _3. It returns MCMODEL for all of
+     * them, so retexture picks the variant, not the location.
      */
     public enum LoaderMysticCode implements ICustomModelLoader {
         INSTANCE;
 
         public boolean accepts(ResourceLocation modelLocation) {
-            return modelLocation.func_110624_b().equals("mahoutsukai")
-                    && (modelLocation.func_110623_a().equals("mystic_code")
-                    || modelLocation.func_110623_a().equals("mystic_code_1")
-                    || modelLocation.func_110623_a().equals("mystic_code_2")
-                    || modelLocation.func_110623_a().equals("mystic_code_3"));
+            if(!modelLocation.func_110624_b().equals("mahoutsukai")) {
+                return false;
+            }
+            for(String path : VARIANT_PATHS) {
+                if(modelLocation.func_110623_a().equals(path.substring(path.indexOf('/') + 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public IModel loadModel(ResourceLocation modelLocation) {
@@ -193,7 +243,8 @@
             }
             IModel parent = model.parent.retexture(builder.build());
             Function<ResourceLocation, TextureAtlasSprite> textureGetter;
-            // Sprites are looked up in the block texture atlas by their location string.
+            // Sprites are looked up in the block texture atlas by their location string; every
+            // variant's sprites are there because getTextures reported them all.
             textureGetter = new Function<ResourceLocation, TextureAtlasSprite>()
             {
                 public TextureAtlasSprite apply(ResourceLocation location)
